A link record accepts fields that contradict each other, and callers cannot easily find out. An end of contract can fall before the admission date, and a termination payment date can exist with no termination date. A notice period can end before it starts. Day and dependant counts can be negative, and a check digit can be present without its number. Before saving, callers need a single call that lists every such contradiction in a readable message. That call must leave every value and every setter's behaviour exactly as it is.

Today PessoaVinculada is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says so directly: fields that belong together are set one by one and nothing keeps them consistent. The field comments repeat this case by case. The contract end date is independent of the admission date and nothing checks its order. A termination payment date can exist without a termination date. The notice start and end have no enforced order. The experience-period counts can be zero or negative. The gap is real and documented. No line in the class looks at two fields together.

The data access class shows why this matters. Field after field is passed straight into procedure parameters, with only a zero-or-null test on cdSit. A contradictory record therefore reaches the database as it is. Whatever the procedure does with it, the Java side has given the caller no chance to notice first.

I do not want to make the setters strict. Records are filled one field at a time, often while reading a row or a form. A setter that rejected dtFinContrato because dtAdmissao was not set yet, or was set later, would make the order of calls matter. It would also break code that works today. Throwing from a setter would also change what callers get for input they pass rightly today. So setters, getters and stored values stay exactly as they are. The check becomes a separate, explicit call that a caller makes when the record is complete.

The call is verificarConsistencia. It returns a new List of String messages, empty when nothing is wrong, and never changes a field. A list is better than the first failure as an exception. A user correcting a form wants all problems at once, and a caller that only wants yes or no can test isEmpty. I also choose not to add a boolean convenience named with an "is" prefix. Bean-introspecting code would see a new readable property called consistente, and anything that serializes or maps this class by properties would suddenly carry it. The private helpers take arguments or are private, so they add no property.

The date checks are ordering rules among the periods the comments already pair up. dtFinContrato before dtAdmissao is reported. So is dtRescisao before dtAdmissao, dtPagtoRescisao before dtRescisao, and dtFinalAvisoPrevio before dtInicAvisoPrevio. Each rule fires only when both dates are non-null. A missing date is not an ordering error, and most records will have no termination or notice at all. The one presence rule is a termination payment date with no termination date. The termination comment names exactly that case as something the class allows today.

Comparison uses Date.before, so it is by instant, not by calendar day. Equal instants are not reported, because before is strict. That means a contract ending on the admission day is accepted. Values read from the database through JDBC are probably day-only dates at midnight, so this should agree with the day view. A caller who sets times of day on these dates should still know that a same-day end at an earlier hour counts as before. The Date instances are only read, never copied or changed, so the aliasing the class comment describes stays as it is.

For pairs that are a number plus a check digit, I report a digit that is filled while its number is missing. This covers numDigVerifRe with numRe, numDigVerifCta with numCtaCorrente, and numDigVerifCtaFgts with numCtaFgts. The account digits are Strings. A blank or whitespace-only digit is more likely an empty form field than a real digit, so a helper treats a null or blank String as not informed. The RE digit is an Integer, so null is the only "unset". A stored 0 counts as informed, which matches the numRe comment saying a digit of 0 is stored as 0. I do not judge the value of a digit. The comments say the String digit may be non-numeric, and no rule for computing it stands in this class.

For the payment bank pair, I report an agency number without a bank number, since an agency only means something inside a bank. A bank without an agency is not reported, because I cannot tell from this class that every payment form needs an agency. The responsible pair and the upfj pair are left alone for the same reason: their comments call them separate, and no rule about them can be read here.

The count fields get a non-negative rule: qtDiaExperPeriodo1, qtDiaExperPeriodo2, qtDepSalFamilia and qtDepImpRenda. Zero is accepted. A zero experience period or zero dependants is an ordinary value, and only a value below zero is clearly wrong. saldoFgts is the only floating-point field, and its setter comment says NaN and infinity are stored unchanged. I report those two, but not a negative balance, because nothing here says a negative balance cannot occur.

Take an example. A record has dtAdmissao 2020-03-10 and dtFinContrato 2020-01-31, with everything else unset. Today both getters return those dates and no code anywhere in the class objects. With the new call, the result holds one entry: "Data de fim do contrato anterior a data de admissao.". The same record with dtFinContrato 2020-03-10 gives an empty list, because the instants are equal.

A second example has qtDiaExperPeriodo1 at -45, dtPagtoRescisao set, and dtRescisao null. Today all three values are stored and returned unchanged. Now the list has two entries, in this order. First comes the message that the payment date is informed without a termination date. Then comes the message that the first experience period is negative. The order rule against dtRescisao does not also fire, because one side is null. Message order is fixed: dates first, then digit and pair checks, then counts, then the balance. This keeps output stable for tests and screens.

Several comments become false once a check exists, and I have to mend them. The class comment must say that setters still keep nothing consistent but the new call reports contradictions. The notes on the termination fields, the notice dates and dtFinContrato must stop saying nothing checks them, and say instead that no setter does. The notes on the counts, the check digits, the bank pair and saldoFgts each gain a sentence on what gets reported. The messages are in Portuguese, like the class javadoc and the domain names. The new javadoc follows that language too. The field comments stay in English, as they are now.

The code needs java.util.List and java.util.ArrayList imported beside Date. I build the list with an explicit type argument rather than the diamond, so the code does not assume a newer language level than the rest of the class shows. The method returns a fresh list on each call, so a caller may add its own messages without affecting later calls.

Tests should cover several points. A fully empty record gives an empty list. Each ordering rule fires when the second date is one day earlier and stays silent when the dates are equal or one is null. A payment date without a termination date gives exactly the presence message and no ordering message. A blank account digit is treated as absent, while an RE digit of 0 with no RE number is reported. Zero counts pass and -1 fails. NaN and positive infinity are reported, but -1.0 is not. One case should also check that calling the method leaves every getter returning the same values, Date instances included.

@@ -4,11 +4,14 @@
  * reference types, so anything never set reads as null, not zero or false. Date getters return the
  * instance that was set, so a later change to that Date shows through this object. Fields that
  * belong together, such as the start and end of a period or a number and its check digit, are set
- * one by one and nothing here keeps them consistent.
+ * one by one and no setter keeps them consistent. verificarConsistencia reports the combinations
+ * that contradict each other as messages, without changing any field.
  */
 package br.com.taldevel.informatica.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Vinculo de uma pessoa (empregado, terceiro...) com a empresa, como
@@ -49,7 +52,8 @@
 	private Integer upfjNum;
 	/**
 	 * numRe holds the number and numDigVerifRe its check digit as another Integer, so a digit of 0
-	 * is stored as 0 while an unset one is null.
+	 * is stored as 0 while an unset one is null. verificarConsistencia reports a digit, 0 included,
+	 * set while numRe is null.
 	 */
 	private Integer numRe;
 	private Integer numDigVerifRe;
@@ -72,33 +76,40 @@
 	private Integer anoUltContribSindic;
 	/**
 	 * saldoFgts is a Double, the only floating-point field; a decimal amount such as 0.1 is held
-	 * as the nearest binary double.
+	 * as the nearest binary double. verificarConsistencia reports NaN or infinity, not a negative
+	 * balance.
 	 */
 	private Double saldoFgts;
 	/**
 	 * The two experience-period day counts are separate Integers; no setter limits their range, so
-	 * zero or negative counts are stored as given.
+	 * zero or negative counts are stored as given. verificarConsistencia reports negative counts
+	 * and accepts zero.
 	 */
 	private Integer qtDiaExperPeriodo1;
 	private Integer qtDiaExperPeriodo2;
 	/**
-	 * The two dependant counts are independent Integers and may differ.
+	 * The two dependant counts are independent Integers and may differ. verificarConsistencia
+	 * reports either one when negative.
 	 */
 	private Integer qtDepSalFamilia;
 	private Integer qtDepImpRenda;
 	/**
 	 * Bank and agency for payment are two separate Integers, set independently.
+	 * verificarConsistencia reports an agency set without a bank; a bank without an agency is
+	 * accepted.
 	 */
 	private Integer bancoPagtoUpfjPfjNum;
 	private Integer agenciaPagtoUpfjNum;
 	/**
 	 * The current-account number is a Long and its check digit a String, so the digit can hold a
 	 * non-numeric character; as a Long the number drops leading zeros, 000123 becoming 123.
+	 * verificarConsistencia reports a non-blank digit set while the number is null.
 	 */
 	private Long numCtaCorrente;
 	private String numDigVerifCta;
 	/**
-	 * The FGTS account follows the same pattern: a Long number and a String check digit.
+	 * The FGTS account follows the same pattern: a Long number and a String check digit, with the
+	 * same report for a digit without its number.
 	 */
 	private Long numCtaFgts;
 	private String numDigVerifCtaFgts;
@@ -110,14 +121,17 @@
 	private String cdUtilizVeic;
 	/**
 	 * The termination fields are all independent; a record can hold a payment date without a
-	 * termination date, as nothing checks their order or presence.
+	 * termination date, as no setter checks their order or presence. verificarConsistencia
+	 * reports a payment date without a termination date, a payment date before the termination
+	 * date and a termination date before dtAdmissao.
 	 */
 	private Integer tpresciNum;
 	private Date dtRescisao;
 	private Date dtPagtoRescisao;
 	/**
-	 * The notice type is an Integer code; its start and end dates are separate and no order
-	 * between them is enforced.
+	 * The notice type is an Integer code; its start and end dates are separate and no setter
+	 * enforces an order between them. verificarConsistencia reports an end before the start when
+	 * both are set.
 	 */
 	private Integer cdTipoAvisoPrevio;
 	private Date dtInicAvisoPrevio;
@@ -135,7 +149,8 @@
 	private Integer cdTipoEnquadramentoDiaria;
 	private String cdTipoContrato;
 	/**
-	 * dtFinContrato is independent of dtAdmissao; nothing checks that it comes later.
+	 * dtFinContrato is independent of dtAdmissao; no setter checks that it comes later, but
+	 * verificarConsistencia reports it when both are set and it comes earlier.
 	 */
 	private Date dtFinContrato;
 	private Integer grcustoCd;
@@ -711,4 +726,84 @@
 		this.cdTipoRecebimento = cdTipoRecebimento;
 	}
 
+	/**
+	 * Verifica as combinacoes de campos que nenhum setter confere e devolve uma mensagem para cada
+	 * incoerencia encontrada. Nenhum campo e alterado. Datas sao comparadas pelo instante, e datas
+	 * iguais nao sao incoerentes. Um campo nulo so gera mensagem quando o seu par esta preenchido.
+	 *
+	 * @return lista nova, modificavel e nunca nula; vazia quando nada foi encontrado
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+
+		if (anterior(dtFinContrato, dtAdmissao)) {
+			problemas.add("Data de fim do contrato anterior a data de admissao.");
+		}
+		if (anterior(dtRescisao, dtAdmissao)) {
+			problemas.add("Data de rescisao anterior a data de admissao.");
+		}
+		if (dtPagtoRescisao != null && dtRescisao == null) {
+			problemas.add("Data de pagamento da rescisao informada sem data de rescisao.");
+		}
+		if (anterior(dtPagtoRescisao, dtRescisao)) {
+			problemas.add("Data de pagamento da rescisao anterior a data de rescisao.");
+		}
+		if (anterior(dtFinalAvisoPrevio, dtInicAvisoPrevio)) {
+			problemas.add("Data final do aviso previo anterior a data inicial.");
+		}
+
+		if (numDigVerifRe != null && numRe == null) {
+			problemas.add("Digito verificador do RE informado sem o numero do RE.");
+		}
+		if (preenchido(numDigVerifCta) && numCtaCorrente == null) {
+			problemas.add("Digito verificador da conta corrente informado sem o numero da conta.");
+		}
+		if (preenchido(numDigVerifCtaFgts) && numCtaFgts == null) {
+			problemas.add("Digito verificador da conta FGTS informado sem o numero da conta.");
+		}
+		if (agenciaPagtoUpfjNum != null && bancoPagtoUpfjPfjNum == null) {
+			problemas.add("Agencia de pagamento informada sem banco de pagamento.");
+		}
+
+		if (negativo(qtDiaExperPeriodo1)) {
+			problemas.add("Quantidade de dias do primeiro periodo de experiencia negativa.");
+		}
+		if (negativo(qtDiaExperPeriodo2)) {
+			problemas.add("Quantidade de dias do segundo periodo de experiencia negativa.");
+		}
+		if (negativo(qtDepSalFamilia)) {
+			problemas.add("Quantidade de dependentes de salario-familia negativa.");
+		}
+		if (negativo(qtDepImpRenda)) {
+			problemas.add("Quantidade de dependentes de imposto de renda negativa.");
+		}
+
+		if (saldoFgts != null && (saldoFgts.isNaN() || saldoFgts.isInfinite())) {
+			problemas.add("Saldo do FGTS nao e um valor numerico finito.");
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Indica se as duas datas estao informadas e a primeira e estritamente anterior a segunda.
+	 */
+	private static boolean anterior(Date primeira, Date segunda) {
+		return primeira != null && segunda != null && primeira.before(segunda);
+	}
+
+	/**
+	 * Indica se o valor esta informado e e menor que zero.
+	 */
+	private static boolean negativo(Integer valor) {
+		return valor != null && valor.intValue() < 0;
+	}
+
+	/**
+	 * Indica se o texto esta informado e nao e apenas espacos.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
